The media preview always takes 80% of the screen's shorter side, so a caller wanting a smaller or larger preview has no way to ask. Accept an optional float argument, ARG_PREVIEW_SCREEN_FRACTION, for that share. Callers that omit it, or pass an unusable value, must keep 80%.

The preview size comes from the display metrics and a literal 0.8F that appears twice, once for the height when the screen is at least as wide as it is tall, and once for the width otherwise. The other dimension is derived from the first through a clamped aspect ratio. Nothing a caller supplies reaches that arithmetic, so a host that wants a compact or a full-width preview cannot get one.

I want a single local fraction that starts at 0.8F and feeds both orientations, read from the arguments of peer.fragment just before the measurement. Storing it on the peer would also work, but it would mean a new field on another class for a value needed only here. I leave the aspect ratio bounds alone: they govern shape, and the request is about size. Because the long side is still derived from the short one, one number is enough.

The arguments can probably be null, so that case has to keep the default. A zero or negative fraction would give a meaningless size, and one above 1 would push the preview past the screen, so only values above 0 and up to 1 are honoured. NaN fails both comparisons and falls back too. A tiny positive fraction can still truncate to zero pixels; I accept that rather than invent a minimum. The worked figures in the nearby comments assume 80%, so the comment above the calculation should say so.

On a 1080x2400 screen the present code gives a width of 864 and a height of 1536 whatever the caller passes. With the argument at 0.5 the new lines give 540 by 960, and at 1 they give 1080 by 1920. On 1920x1080, 0.5 gives a height of 540 and a width of 959, against 864 and 1535 today. A value of 1.5 stays at the 80% size. A test should pin both orientations, the missing argument, the accepted upper bound of 1, and rejected values such as 0, 1.5 and NaN.

@@ -556,6 +556,18 @@
             }
 
             // Preview takes 80% of the screen along its shorter axis, with the aspect ratio clamped.
+            // The optional ARG_PREVIEW_SCREEN_FRACTION argument replaces that share when it is above
+            // 0 and at most 1; any other value, NaN included, keeps the default. The worked examples
+            // below assume the default.
+            float screenFraction = 0.8F;
+            Bundle arguments = peer.fragment.arguments;
+            if (arguments != null) {
+                float requestedFraction = arguments.getFloat("ARG_PREVIEW_SCREEN_FRACTION", screenFraction);
+                if (requestedFraction > 0F && requestedFraction <= 1F) {
+                    screenFraction = requestedFraction;
+                }
+            }
+
             DisplayMetrics metrics = new DisplayMetrics();
             peer.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
@@ -569,14 +581,14 @@
             // is (int)(1080*0.8) = 864 and width is (int)(864*1.777) = 1535.
             if (screenWidth >= screenHeight) {
                 float clampedRatio = Math.min(1.777F, ratio);
-                height = (int) (screenHeight * 0.8F);
+                height = (int) (screenHeight * screenFraction);
                 width = (int) (height * clampedRatio);
             } else {
                 // Portrait example with 1080x2400: the ratio is 0.45, raised to 0.5625. Width is
                 // 864 and height is (int)(864/0.5625) = 1536, so very tall screens do not stretch
                 // the preview.
                 float clampedRatio = Math.max(0.5625F, ratio);
-                width = (int) (screenWidth * 0.8F);
+                width = (int) (screenWidth * screenFraction);
                 height = (int) (width / clampedRatio);
             }
 
